When the MMKV store behind PlayPrefs cannot be opened, setPriribexPlaying and setPriribexNeedSilence silently throw the value away and both getters answer false. A caller that sets a flag too early gets no sign of the loss, and the flag is still wrong after the store opens.

A flag set while the store is unavailable should be readable in the same process straight away. It should reach the store as soon as it opens, and the foreground reset must not wipe it. Behaviour with an open store, the key names and the default of false stay as they are.

Both setters have the same shape: fetch the store through getPrefs, return if it is null, otherwise call putBoolean. The null case is the problem. initPrefs catches IllegalStateException from the opening, prints the stack trace and leaves prefs null, so a setter called at that moment simply returns. The getters have the matching hole: they return false, which is also the answer for a key nobody ever wrote.

A failed opening is not necessarily final. getPrefs goes back to initPrefs on every access, so a later read or write tries again and may succeed. MMKV probably raises that exception mainly when it has not been initialised yet, which would make this a start-up ordering matter that clears up by itself. So the process recovers the store but not the value it was given in the meantime, and that is the part worth repairing.

Take a process where the first opening fails and the caller runs setPriribexPlaying(true). Today the write is dropped and isPriribexPlaying() returns false. If the opening succeeds on the next access, nothing remembers the true: in the foreground process the key is reset to false, and elsewhere it holds whatever was there before. With the new behaviour the setter records true under "isPriribexPlaying" in a small in-memory map, the getter returns true while the store is still closed, and when it opens the true is written into it.

The order inside initPrefs matters. The foreground process clears both flags right after opening, to get rid of leftovers from an earlier run. A value set in this process before the opening is newer than those leftovers, so it has to be applied after the reset. If setPriribexNeedSilence(true) is held and nothing was set for the playing flag, the store ends up with need-silence true and playing false. Applying the held values first would let the reset wipe them, and we would be back at the present result.

I considered having the setters report failure, or retrying the opening in a loop. The first pushes the problem onto callers: PlaybackServiceUtil passes a boolean to setPriribexPlaying and takes the getters' answers as they come, so it has nowhere to put such a signal. The second would block a caller on a condition it may not control. Holding the value fits the lazy opening that already exists, because every access is already a retry.

For the holding place I prefer a map keyed by the store's own key names over two nullable Boolean fields. Absence from the map means that nothing was set, which is different from a held false, and the difference matters outside the foreground process: a held false must overwrite an old true in the store, while an untouched flag must leave it alone. Copying the map into the store is then one short loop that needs no knowledge of which flags exist. The map is cleared afterwards, so a value is handed over once.

Four methods would now need the same branching, so I put it in two private helpers, readFlag and writeFlag, and let each public method call one of them with its key. The SwordProxy check at the top of each public method stays where it is, with the same numbers, so a call the proxy takes over never gets as far as the helpers. The helpers have no such check themselves, because I have no identifiers to give them and should not make any up. The header comment says that every method consults the proxy, so it has to name the two exceptions, and its sentence about dropped writes has to change as well.

Locking needs some care. If writeFlag only took the lock inside getPrefs, one thread could see a null store, a second could open it and copy the map across, and the first could then put its value into a map nobody looks at again. Both helpers are therefore synchronized on the class, which is the lock initPrefs uses. It is reentrant, so the nested calls are safe, including the reset in initPrefs that goes through the public setters and back into writeFlag. The cost is that the lock is now held during the MMKV read or write itself, not only during the null check; for two boolean flags I accept that.

With an open store the results do not move. readFlag calls getBoolean with the same key and a default of false, and writeFlag calls putBoolean with the same key and value. If the store is closed and nothing has been set, readFlag finds no entry and returns false, exactly as now. The key strings are unchanged, so data already on disk keeps its meaning.

There is one limit across processes. A held value is visible only in the process that set it until that process opens the store, and it is written at that moment. If another process wrote the same flag in between, the late write replaces the newer one. Avoiding that would take timestamps in the store, which would change what is saved, and the window is probably short because every access tries to open again. Losing the value every time is worse than this rare inversion.

If the process ends before the store ever opens, the held values go with it. That seems right: the flags describe playback state at the moment, and the foreground process discards old ones when it opens the store anyway. The map cannot grow either, since only two keys are ever used and a repeated set replaces the earlier value, so the last one wins.

A test should make the opening fail first and succeed later. It should pin down that a flag set to true reads true before the opening, that it is still true in the store afterwards in the foreground process, and that the other flag is false there. Outside the foreground process, a held false should replace a stored true, while an unset flag keeps its stored value. A last case should set a flag, let the store open, set the opposite value and read it back, to show that the held value is not applied a second time.

@@ -2,8 +2,9 @@
  * Keeps two boolean flags, isPriribexPlaying and isPriribexNeedSilence, in one MMKV store opened
  * in multi-process mode, so every process using the id "playPrefers" reads the same values. Each
  * getter and setter reaches the store through getPrefs, which opens it lazily through initPrefs.
- * If opening fails, prefs stays null: getters then return false and setters drop the write. Every
- * method first hands the call to SwordProxy when SwordSwitches.switches4 is set, and returns the
+ * If opening fails, prefs stays null: setters then keep the value in pendingFlags, getters answer
+ * from there, and the values go into the store once it opens. Every method except readFlag and
+ * writeFlag first hands the call to SwordProxy when SwordSwitches.switches4 is set, and returns the
  * proxy's result instead when it reports support.
  */
 package com.zaltatro.framework.service.util;
@@ -15,12 +16,22 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayPrefs {
     /**
      * Null until initPrefs opens the store. Once it is non-null, initPrefs skips both the opening
      * and the foreground reset of the two flags.
      */
     public static MMKV prefs;
+
+    /**
+     * Flags set while the store could not be opened, by store key. A missing key means the flag was
+     * not set, which is not the same as a held false. Guarded by the class lock, and emptied when
+     * initPrefs opens the store.
+     */
+    private static final Map<String, Boolean> pendingFlags = new HashMap<>();
 
     /**
      * Calls initPrefs on every access. After the first success that is only a synchronized null
@@ -53,6 +64,11 @@
                     setPriribexPlaying(false);
                     setPriribexNeedSilence(false);
                 }
+                // Values set before the store opened are newer than the reset above, so they win.
+                for (Map.Entry<String, Boolean> entry : pendingFlags.entrySet()) {
+                    prefs.putBoolean(entry.getKey(), entry.getValue());
+                }
+                pendingFlags.clear();
             } catch (IllegalStateException ex) {
                 ex.printStackTrace();
             }
@@ -66,13 +82,7 @@
                 return (Boolean) result.result;
             }
         }
-        MMKV mPrefs = getPrefs();
-        // A store that could not be opened reads as false, the same value as a key that was never
-        // written.
-        if (mPrefs == null) {
-            return false;
-        }
-        return mPrefs.getBoolean("isPriribexNeedSilence", false);
+        return readFlag("isPriribexNeedSilence");
     }
 
     /**
@@ -82,12 +92,7 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(isPriribexPlaying, null, 341656058945059L).isSupported) {
             return;
         }
-        MMKV mPrefs = getPrefs();
-        // The write is silently lost when the store could not be opened.
-        if (mPrefs == null) {
-            return;
-        }
-        mPrefs.putBoolean("isPriribexNeedSilence", isPriribexPlaying);
+        writeFlag("isPriribexNeedSilence", isPriribexPlaying);
     }
 
     public static boolean isPriribexPlaying() {
@@ -97,22 +102,40 @@
                 return (Boolean) result.result;
             }
         }
-        MMKV mPrefs = getPrefs();
-        if (mPrefs == null) {
-            return false;
-        }
-        return mPrefs.getBoolean("isPriribexPlaying", false);
+        return readFlag("isPriribexPlaying");
     }
 
     public static void setPriribexPlaying(boolean isPriribexPlaying) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(isPriribexPlaying, null, 341643174043168L).isSupported) {
             return;
         }
-        // The same null guard as the other setter: with no store, the flag is not recorded.
+        writeFlag("isPriribexPlaying", isPriribexPlaying);
+    }
+
+    /**
+     * Reads a flag from the store or, while there is no store, from the values held for it. A flag
+     * that was never set reads as false in both cases.
+     */
+    private static synchronized boolean readFlag(String key) {
         MMKV mPrefs = getPrefs();
         if (mPrefs == null) {
+            Boolean pending = pendingFlags.get(key);
+            return pending != null && pending;
+        }
+        return mPrefs.getBoolean(key, false);
+    }
+
+    /**
+     * Writes a flag to the store, or holds it until the store opens. The class lock covers the
+     * whole method, so the store cannot open between the null check and the put, which would leave
+     * the value behind in pendingFlags.
+     */
+    private static synchronized void writeFlag(String key, boolean value) {
+        MMKV mPrefs = getPrefs();
+        if (mPrefs == null) {
+            pendingFlags.put(key, value);
             return;
         }
-        mPrefs.putBoolean("isPriribexPlaying", isPriribexPlaying);
+        mPrefs.putBoolean(key, value);
     }
 }
